The limits for scheduling a trip exist only as two bare time spans, five minutes and thirty days. Nothing records that they are limits, or whether a trip exactly on one is allowed. Each screen has to repeat the comparisons, and a single combined check cannot say whether the chosen time is too soon or too far ahead.

Screens should get one shared answer that separates those cases, plus the nearest allowed date and time as text in the app's usual date format. That text must itself be an acceptable choice. Existing constants keep their values.

The object holds FIVE_MINUTES_IN_MILLISECONDS and THIRTY_DAYS_IN_MILLISECONDS as plain spans. Their comments explain the arithmetic, including why the thirty-day product starts from a Long literal, but say nothing of what the spans are for. ScheduledTripsFragment gives them a meaning: it subtracts the current time from the trip time and tests whether the result is at least thirty days or at most five minutes. So the rule for scheduling lives in a caller, while only its raw numbers live here.

That arrangement has two costs. First, any other screen that schedules a trip has to repeat the subtraction and both comparisons, and a `<` written in place of a `<=` would go unnoticed. Second, the fragment joins the two tests with `or`, so its branch knows only that the time is outside the limits. It cannot tell the user which limit was crossed without testing again.

I want the shared object to answer the question itself. A function scheduleStatus takes the trip time and the current time and returns one of three codes: SCHEDULE_IN_RANGE, SCHEDULE_TOO_SOON or SCHEDULE_TOO_LATE. The comparisons keep the boundaries that the fragment uses, so a lead time of exactly 300000 ms is too soon and one of exactly 2592000000 ms is too late. If the fragment adopts the function later, it reaches the same verdict for every time.

An enum would be the more typical Kotlin choice for the result. However, this object already describes small sets of alternatives with integer constants, as ITEM_TYPE_PREDICTED_AREA and ITEM_TYPE_OTHER_VIEW show, and integers travel easily through bundles. I follow that style. The codes are 0, 1 and 2, which overlap with the item types, so the comment says that they are only meant to be compared with each other.

A Boolean helper would be smaller, but it would keep the weakness I care about, because it merges the two failures again. Two separate Boolean helpers would separate them, but each caller would then have to remember to call both. One status per question is the simplest form that a caller can use in a `when`.

The second half of the need is the text. A message that says "too soon" is more useful when it also names the first time that would work. DATE_FORMAT is already the shared pattern for dates, so the suggested limit should use it. The pattern stops at minutes, though, and that creates a trap that a simple implementation falls into.

Take a current time of 20000 ms, that is, twenty seconds past a whole minute. The lower limit is 20000 plus 300000, which is 320000. Formatting that value directly drops the twenty seconds and shows the minute that begins at 300000. A user who picks that minute has a lead time of 280000 ms, which is below five minutes. The app would suggest a time and then refuse it.

So earliestScheduleTime rounds up to the next whole minute after the limit. For the same current time, 320000 divided by 60000 gives 5, and adding one gives minute 6, which is 360000. The lead time is then 340000 ms and scheduleStatus returns SCHEDULE_IN_RANGE. I add one even when the limit is already a whole minute, because the limit is exclusive: with a current time of 60000 the limit is 360000, and the result is 420000.

latestScheduleTime has to round the other way. With a current time of 20000 the upper limit is 2592020000, and the last whole minute before it is 2592000000, a lead of 2591980000 ms. Subtracting one millisecond before the division handles the exact case. With a current time of 60000 the limit is 2592060000, which is refused, and the result is again 2592000000 rather than the limit itself. Both functions need the length of a minute, so I add ONE_MINUTE_IN_MILLISECONDS beside the other spans.

scheduleLimitText turns a status into text. It picks the earliest time for SCHEDULE_TOO_SOON and the latest for SCHEDULE_TOO_LATE, and returns null for anything else, since no limit was crossed and there is nothing to suggest. I prefer null to an empty string here, because the compiler then makes the caller deal with the absence. The function creates a new SimpleDateFormat on each call, because that class is not safe to share between threads and the cost is negligible for an occasional message.

The locale is a parameter that defaults to Locale.getDefault(), because DATE_FORMAT spells out the month name. An app with its own language setting may need a different locale from the device. The time zone stays the device default, which is what a user choosing a local time expects. The thirty days remain a fixed number of milliseconds, so across a daylight saving change the latest time can show a clock hour that differs from the present one. That is consistent with the comparison, which also uses milliseconds.

The current time is an argument in all four functions instead of being read inside them. This makes the results repeatable, and it lets a screen use the same instant for the status and for the text. If each function read the clock, the minute could change between the two calls. A trip time in the past gives a negative lead time, which the first comparison already classes as too soon, so it needs no branch of its own. The integer division assumes a current time after the epoch, which holds for any real device clock.

Some comments have to change as well. The header says that every member is a compile-time constant, which stops being true once the object has functions, so it should speak of properties and mention the functions separately. The comments on the two spans should state that they are exclusive limits for scheduled trips, and the one on DATE_FORMAT should explain why a displayed limit needs rounding. No existing name or value changes, so code that compares against these constants today gets the same results.

Tests should pin the boundaries of scheduleStatus: lead times of 300000 and 300001 ms, then 2591999999 and 2592000000 ms, and one negative value. They should also check that the results of earliestScheduleTime and latestScheduleTime are accepted by scheduleStatus, and that moving each one minute outwards is refused, both for a current time on a whole minute and for one with seconds. For scheduleLimitText, a fixed locale and time zone make the exact string checkable, and SCHEDULE_IN_RANGE should give null.

@@ -1,11 +1,18 @@
 /*
  * Gathers shared keys and codes that screens use: extra and bundle keys, action identifiers,
  * stored-setting keys, card-number prefixes, integer request and result codes, list item types, a
- * date pattern and time spans in milliseconds. Every member is a compile-time constant on a single
- * object, so its value is inlined wherever it is used. String keys must match exactly, including
- * case, between the code that writes a value and the code that reads it.
+ * date pattern and time spans in milliseconds. Every property is a compile-time constant on a
+ * single object, so its value is inlined wherever it is used. String keys must match exactly,
+ * including case, between the code that writes a value and the code that reads it.
+ *
+ * The functions at the end of the object apply the limits for scheduled trips. They take the
+ * current time as an argument and keep no state.
  */
 package es.torsator.pidetaxi.utils
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object Constant {
 
@@ -80,6 +87,9 @@
     const val N_A = ""
     /**
      * 60 × 5 × 1000 = 300000 ms, computed as an Int well within range and then widened to Long.
+     *
+     * Also the lower limit for a scheduled trip. The limit is exclusive: a trip that starts exactly
+     * this far ahead is still too soon.
      */
     const val FIVE_MINUTES_IN_MILLISECONDS = (60 * 5 * 1000).toLong()
     /**
@@ -93,8 +103,15 @@
     /**
      * Starts from a Long literal: 60 × 60 × 24 × 30 × 1000 = 2592000000, which is above the Int
      * maximum of 2147483647 and would overflow if every factor were an Int.
+     *
+     * Also the upper limit for a scheduled trip. The limit is exclusive: a trip that starts exactly
+     * this far ahead is already too late.
      */
     const val THIRTY_DAYS_IN_MILLISECONDS = 60L * 60 * 24 * 30 * 1000
+    /**
+     * 60 × 1000 = 60000 ms, the smallest step that DATE_FORMAT can show.
+     */
+    const val ONE_MINUTE_IN_MILLISECONDS = 60L * 1000
     const val SEND_VERIFY_METHOD = "sendVerifyMethod"
     const val EMAIL_ACTIVATION = "emailActivation"
     const val SMS_ACTIVATION = "smsActivation"
@@ -115,6 +132,9 @@
     /**
      * Uses java.text.SimpleDateFormat letters: day, full month name, four-digit year, three
      * spaces, then the 24-hour hour and minutes, for example "16 November 2017   15:30".
+     *
+     * The pattern has no seconds, so formatting drops them. A schedule limit must be rounded to an
+     * allowed whole minute before it is shown; see earliestScheduleTime and latestScheduleTime.
      */
     const val DATE_FORMAT = "dd MMMM yyyy   HH:mm"
     const val DEVICE_TYPE_ANDROID = "android"
@@ -124,6 +144,14 @@
      */
     const val ITEM_TYPE_PREDICTED_AREA = 0
     const val ITEM_TYPE_OTHER_VIEW = 1
+
+    /**
+     * Results of scheduleStatus. They are distinct from one another but overlap with other codes in
+     * this object, so compare them only with each other.
+     */
+    const val SCHEDULE_IN_RANGE = 0
+    const val SCHEDULE_TOO_SOON = 1
+    const val SCHEDULE_TOO_LATE = 2
 
     const val REGISTER_REQUEST = "registerRequest"
 
@@ -186,4 +214,56 @@
 
     const val UUID = "uuid"
     const val EMAIL = "email"
+
+    /**
+     * Tells whether a trip may be scheduled for [scheduleTimeMilliseconds] when the current time is
+     * [nowMilliseconds], both in milliseconds since the epoch. A time in the past is too soon.
+     *
+     * @return SCHEDULE_IN_RANGE, SCHEDULE_TOO_SOON or SCHEDULE_TOO_LATE
+     */
+    fun scheduleStatus(scheduleTimeMilliseconds: Long, nowMilliseconds: Long): Int {
+        val leadTime = scheduleTimeMilliseconds - nowMilliseconds
+        return when {
+            leadTime <= FIVE_MINUTES_IN_MILLISECONDS -> SCHEDULE_TOO_SOON
+            leadTime >= THIRTY_DAYS_IN_MILLISECONDS -> SCHEDULE_TOO_LATE
+            else -> SCHEDULE_IN_RANGE
+        }
+    }
+
+    /**
+     * The first whole minute that scheduleStatus accepts at [nowMilliseconds]. Always moves past
+     * the limit, because the limit itself is not allowed.
+     */
+    fun earliestScheduleTime(nowMilliseconds: Long): Long {
+        val limit = nowMilliseconds + FIVE_MINUTES_IN_MILLISECONDS
+        return (limit / ONE_MINUTE_IN_MILLISECONDS + 1) * ONE_MINUTE_IN_MILLISECONDS
+    }
+
+    /**
+     * The last whole minute that scheduleStatus accepts at [nowMilliseconds]. One millisecond is
+     * taken off first, because the limit itself is not allowed.
+     */
+    fun latestScheduleTime(nowMilliseconds: Long): Long {
+        val limit = nowMilliseconds + THIRTY_DAYS_IN_MILLISECONDS
+        return (limit - 1) / ONE_MINUTE_IN_MILLISECONDS * ONE_MINUTE_IN_MILLISECONDS
+    }
+
+    /**
+     * The nearest allowed time for a rejected [status], written with DATE_FORMAT in the default
+     * time zone. Pass the same [nowMilliseconds] that was given to scheduleStatus.
+     *
+     * @return the text, or null when the status names no crossed limit
+     */
+    fun scheduleLimitText(
+        status: Int,
+        nowMilliseconds: Long,
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        val limit = when (status) {
+            SCHEDULE_TOO_SOON -> earliestScheduleTime(nowMilliseconds)
+            SCHEDULE_TOO_LATE -> latestScheduleTime(nowMilliseconds)
+            else -> return null
+        }
+        return SimpleDateFormat(DATE_FORMAT, locale).format(Date(limit))
+    }
 }
